On the alarm settings screen, any change (an edited heart-rate or SpO2 threshold, a new blood-pressure pick, a flipped switch) is kept only until the user taps save. Pressing back throws it all away without a word, which is easy to do by accident on a screen with this many fields. When something differs from what is stored, back should ask whether to discard the changes. Otherwise it should leave as it does today.

The activity copies the stored values from zrq_share.pref into its fields in initViewsAndEvents. The toggle handlers and the blood-pressure picker then update those fields as the user works. The two heart-rate EditTexts and et_sp are only read when saveParam runs. Nothing is written until saveParam succeeds, and that method ends with setResult(RESULT_OK) and finish(). The activity does not handle the back key at all, so the default behaviour finishes it and silently drops any edits. For example, the stored max heart rate is 120 and the user types 130. If they then press back, the screen closes, 120 stays in the preferences, and nothing tells them the new value was never applied.

I want to override onBackPressed. When nothing differs from storage, it calls super.onBackPressed() exactly as now. When something differs, it shows a confirmation dialog instead. Its positive button calls SetWaringParamActivity.super.onBackPressed() to really leave, and its negative button just closes the dialog. I will use the appcompat AlertDialog, since the screen already depends on the support toolbar, together with DialogInterface.OnClickListener for the button. Both need new imports. saveParam calls finish() directly, so a successful save never reaches the prompt.

One option is to snapshot the loaded values into extra fields during initViewsAndEvents and compare against that snapshot. I prefer a hasUnsavedChanges method that reads the preferences again with the same keys and the same defaults that initViewsAndEvents uses, including true for iswaring_sound. That way the comparison base is exactly what saveParam would overwrite, and nothing has to be kept in sync in a third place. The text fields are parsed with StringUtils.toInt(..., 0), the same way saveParam parses them, so the comparison sees what a save would store. The picker values systolic and diastolic and the five switch flags are compared as they stand.

There are edge cases. An empty or unparsable field counts as 0. If 0 is stored, clearing the field is not treated as a change, which matches what saving would write. With 120 stored, an empty max field parses to 0 and differs, so back prompts. Flipping a switch on and back off leaves the flag equal to the stored one, so there is no prompt. The result code is untouched: leaving by back, whether directly or through the dialog, still gives the caller of readyGoForResult(…, 201) the default cancelled result, as it does now. The toolbar's navigation arrow is probably handled in BaseActivity and may call finish() directly; that still has to be checked, and this change only covers the back key.

A test should open the screen and press back without touching anything, and expect the activity to finish with no dialog. It should then change et_max_hr and press back, expect the dialog, choose cancel, and find the activity still open with the edit intact. Choosing discard should finish the activity and leave the stored value unchanged. Finally, after a successful save there should be no prompt at all.

@@ -1,6 +1,8 @@
 package com.tortenix.cr.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -242,4 +244,39 @@
         }
 
     }
+
+    /**
+     * Compares the screen against zrq_share.pref, using the same keys and defaults as
+     * initViewsAndEvents and the same parsing as saveParam.
+     */
+    boolean hasUnsavedChanges() {
+        return StringUtils.toInt(et_max_hr.getText().toString(), 0) != PreferenceHelper.readInt(this, "zrq_share.pref", "waring_max_hearrate", 0)
+                || StringUtils.toInt(et_min_hr.getText().toString(), 0) != PreferenceHelper.readInt(this, "zrq_share.pref", "waring_min_hearrate", 0)
+                || StringUtils.toInt(et_sp.getText().toString(), 0) != PreferenceHelper.readInt(this, "zrq_share.pref", "waring_sp", 0)
+                || systolic != PreferenceHelper.readInt(this, "zrq_share.pref", "waring_systolic", 0)
+                || diastolic != PreferenceHelper.readInt(this, "zrq_share.pref", "waring_diastolic", 0)
+                || isOpenWaringHR != PreferenceHelper.readBoolean(this, "zrq_share.pref", "isopen_waring_hr", false)
+                || isOpenWaringXY != PreferenceHelper.readBoolean(this, "zrq_share.pref", "isopen_waring_xy", false)
+                || isOpenWaringSP != PreferenceHelper.readBoolean(this, "zrq_share.pref", "isopen_waring_sp", false)
+                || isOpenWaringSound != PreferenceHelper.readBoolean(this, "zrq_share.pref", "iswaring_sound", true)
+                || isOpenWaringShock != PreferenceHelper.readBoolean(this, "zrq_share.pref", "iswaring_shock", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报警设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetWaringParamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
